A gift card code pasted with a stray space, tab or line break at either end is refused, although the code itself is fine, and the user has to hunt for a character they cannot see. Whitespace around the entered code should be ignored, both when it is checked and when it is submitted, so that "AB " counts as too short rather than as containing a space. Whitespace inside a code must still be refused, but a tab, line break or non-breaking space there should be reported as a space, not as an invalid character. All other rules stay as they are.

The submit path takes the view model's codeInput value, turns a missing value into the empty string, and uses the result unchanged as code. Nothing between reading the field and checking it touches the ends of the string. Whatever the clipboard or keyboard adds around the code is therefore judged as though it were part of the code.

The check is a chain of conditions where the first failure wins: blank, then a plain space, then fewer than 3 or more than 20 chars, then anything outside letters, digits and hyphen. Two different whitespace problems come out of it. A trailing plain space trips the second test, and a trailing line break passes that test and trips the regex instead. Both describe a good code with an invisible extra character.

Take "ABC-123 " with one trailing space. Under the present lines it is not blank, it contains ' ', and the result is HAS_SPACE, so by the class comment it is not submitted. With the whitespace around it dropped first, the checked string is "ABC-123": no whitespace, 7 chars, all matching the pattern, so the result is VALID and "ABC-123" is what goes forward.

The inner case is a separate fault with the same root. For "A\tB" the present chain finds no plain space, counts 3 chars, and ends at INVALID_CHARACTERS. The user is then presumably told something about the format, when the real problem is a gap in the middle. Under the new check the tab counts as whitespace and the result is HAS_SPACE, the same answer "A B" gets today and keeps.

I want one definition of whitespace for all three steps: trimming, the blank test and the inner test. StringsKt.isBlank is already used here and follows Kotlin's idea of whitespace, which includes the non-breaking space. StringsKt.trim and CharsKt.isWhitespace use the same idea. Java's own String.trim would leave U+00A0 in place, and that character is a likely passenger when text is copied from a web page or a mail.

The alternative the code suggests is to strip every whitespace character, inner ones included, so that "ABC 123" becomes "ABC123". I decide against that. HAS_SPACE exists as its own result, so refusing an inner space is evidently deliberate, and joining two halves silently could submit something the user did not mean. Whitespace at the ends carries no such doubt.

Another option is to loosen the regex or drop the space test and let the receiving side sort it out. That would mix two concerns and would still pass the raw string on. Cleaning the value once, before code is assigned, means the string that is checked and the string that is submitted are the same one, since code is the local that the rest of the branch works with.

I also consider writing the cleaned value back to codeInput. I leave that alone: changing the field under the user's cursor is a visible effect nobody asks for, and observers of that value would probably run again. The field keeps what was typed. It still has to be checked that the submitting coroutine uses the code it is given and does not read codeInput a second time.

Order matters at the short end. "AB " is HAS_SPACE today because the space test comes before the length test. Once the trailing space is gone, the string is "AB", 2 chars, and the result is NOT_ENOUGH_CHARACTERS. That is a change in the answer, and a better one, because removing the space would not have rescued that code anyway.

The long end shifts in the same way. Twenty valid characters followed by a line break are 21 chars today and come out as TOO_MANY_CHARACTERS; afterwards they are 20 and VALID. The limits themselves do not move: 3 and 20 are still accepted, and 2 and 21 are still refused. An input of spaces only becomes the empty string and is still EMPTY, as is a missing one.

The last condition in the present chain repeats all the earlier ones with their signs flipped, including the plain-space test. If I changed only the earlier test, that copy would quietly disagree with it about what a space is. Since every failure has already been answered by then, the repetition decides nothing, so the check can simply end in VALID. INVALID is unreachable there today, and it stays unproduced.

The switch that follows still has a branch for ordinal 6, and I keep it. It costs nothing, and removing it would send that constant to whatever the default does if something else ever produced it. A short remark that the check never returns it saves the next reader from searching for the input that leads there.

I move the check out of invoke into small static methods, one for trimming, one for finding whitespace and one for the ordered rules. The nested conditional is hard to extend, and the rules depend on nothing but the string. Leaving them visible within the package lets a test exercise them without a fragment or a view model, which invoke requires. The pattern and the two limits become constants, so each is written once.

A test should pin the trimming first: " ABC-123\n" gives "ABC-123", a non-breaking space at the end is dropped, null gives the empty string, and "ABC 123" comes back untouched. For the rules it should pin "" as EMPTY, "ABC 123" and "A\tB" as HAS_SPACE, "AB" as NOT_ENOUGH_CHARACTERS, lengths 3, 20 and 21 at the limits, and "abc_1" as INVALID_CHARACTERS. One further test through invoke, with a padded code, should confirm that the value handed to the submission carries no padding.

@@ -4,8 +4,9 @@
  * the user name, showing profile terms, and validating and submitting the gift card code. Each
  * branch reads the fragment's view model on call, so the fragment must already have one. Both
  * submit paths launch a coroutine in the view model's scope, so the work outlives this call but
- * stops when the view model is cleared. The code path first writes validationStatus and submits
- * only for VALID.
+ * stops when the view model is cleared. The code path first drops whitespace around the entered
+ * code, then writes validationStatus and submits only for VALID. The submitted code is the one that
+ * was checked, without that whitespace; the view model's codeInput keeps what was typed.
  */
 package app.giftcard;
 
@@ -29,10 +30,19 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class GiftCardFragmentAction implements Function0 {
+    // Limits for a code after the whitespace around it is dropped, both inclusive and counted in
+    // UTF-16 chars.
+    private static final int MIN_CODE_LENGTH = 3;
+    private static final int MAX_CODE_LENGTH = 20;
+
+    // Letters, digits and hyphen only.
+    private static final Regex CODE_PATTERN = new Regex("[A-Za-z0-9-]+");
+
     public final int variant;
     public final AddingGiftCardFragment fragment;
 
@@ -128,34 +138,15 @@
             default:
                 GiftCardViewModel viewModel3 = this.fragment.getViewModel();
                 String currentCodeInput = (String) viewModel3.codeInput.getValue();
-                // A missing input is checked as the empty string, so it ends as EMPTY.
-                if (currentCodeInput == null) {
-                    currentCodeInput = "";
-                }
-                final String code = currentCodeInput;
+                // Both the check and the submission below use the trimmed code, so whitespace picked
+                // up while pasting neither fails the check nor gets submitted.
+                final String code = trimCodeInput(currentCodeInput);
 
                 GiftCardAnalytics analytics = viewModel3.analytics;
                 // Throws NullPointerException if analytics is null and has no other effect.
                 analytics.getClass();
 
-                // Checks run in order and the first failure wins: blank, then a space character,
-                // then fewer than 3 or more than 20 chars, then any char outside letters, digits
-                // and hyphen. For example, "   " is EMPTY rather than HAS_SPACE, "AB" is
-                // NOT_ENOUGH_CHARACTERS, "abc_1" is INVALID_CHARACTERS and "ABC-123" is VALID.
-                // Lengths count UTF-16 chars, and only the plain space is tested, so "A\tB"
-                // reaches the regex and fails there. The last test repeats all earlier ones, so
-                // reaching it yields VALID.
-                final CodeValidationResult codeValidationResult = StringsKt.isBlank(code) ? CodeValidationResult.EMPTY
-                        : StringsKt.contains(code, ' ', false) ? CodeValidationResult.HAS_SPACE
-                        : code.toCharArray().length < 3 ? CodeValidationResult.NOT_ENOUGH_CHARACTERS
-                        : code.toCharArray().length > 20 ? CodeValidationResult.TOO_MANY_CHARACTERS
-                        : !new Regex("[A-Za-z0-9-]+").matches(code) ? CodeValidationResult.INVALID_CHARACTERS
-                        : !StringsKt.isBlank(code)
-                        && !StringsKt.contains(code, ' ', false)
-                        && new Regex("[A-Za-z0-9-]+").matches(code)
-                        && code.toCharArray().length >= 3
-                        && code.toCharArray().length <= 20 ? CodeValidationResult.VALID
-                        : CodeValidationResult.INVALID;
+                final CodeValidationResult codeValidationResult = validateCode(code);
 
                 // Only ordinal 5, VALID, leaves this false. Every other ordinal writes a status and
                 // returns before submitting, and reordering CodeValidationResult's constants
@@ -185,6 +176,7 @@
                         validationStatus.setValue(InputValidationStatus.VALID);
                         break;
                     case 6:
+                        // INVALID, which validateCode never returns.
                         validationStatus.setValue(InputValidationStatus.INVALID);
                         skipSubmit = true;
                         break;
@@ -230,4 +222,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops whitespace at both ends of the entered code, which pasting often brings along. A
+    // missing input becomes the empty string, so it ends as EMPTY. Whitespace inside the code is
+    // kept for validateCode to report: " ABC-123 " becomes "ABC-123", while "ABC 123" is returned
+    // as it is.
+    static String trimCodeInput(String codeInput) {
+        if (codeInput == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) codeInput).toString();
+    }
+
+    // Expects a code that went through trimCodeInput, so any whitespace found here is inside it.
+    // Checks run in order and the first failure wins: blank, then whitespace, then too short or
+    // too long, then any char outside CODE_PATTERN. For example, "" is EMPTY, "ABC 123" and "A\tB"
+    // are HAS_SPACE, "AB" is NOT_ENOUGH_CHARACTERS, "abc_1" is INVALID_CHARACTERS and "ABC-123"
+    // is VALID.
+    static CodeValidationResult validateCode(String code) {
+        if (StringsKt.isBlank(code)) {
+            return CodeValidationResult.EMPTY;
+        }
+        if (containsWhitespace(code)) {
+            return CodeValidationResult.HAS_SPACE;
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return CodeValidationResult.NOT_ENOUGH_CHARACTERS;
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return CodeValidationResult.TOO_MANY_CHARACTERS;
+        }
+        if (!CODE_PATTERN.matches(code)) {
+            return CodeValidationResult.INVALID_CHARACTERS;
+        }
+        return CodeValidationResult.VALID;
+    }
+
+    // Uses Kotlin's definition of whitespace, the same one that isBlank and trim follow, so tabs,
+    // line breaks and the non-breaking space count as well as the plain space.
+    private static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (CharsKt.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
